Click feedback sometimes reports a message id that is too short. The id is an MD5 digest written in hex, but whenever the digest starts with one or more zero digits those zeros are lost, so roughly one click in sixteen goes out with 31 digits or fewer instead of 32. Every click report should carry a full 32-digit lowercase hex id, so that ids have one consistent shape wherever they are compared or stored. Ids that already have 32 digits must be formed exactly as today, and the method's true or false result must not change.

The click path builds its own message id: it joins the task id, the client id and a random UUID without dashes, hashes the text with MD5 and turns the digest into hex. The hashing is fine. The trouble sits in the last step, new BigInteger(1, messageDigest.digest(bytes)).toString(16), which treats the digest as a number. A number has no leading zeros, so any zero digits at the front of the digest vanish. The comment above that line even describes the effect, with an id that starts with "a" and is shorter than 32 digits.

This is not a rare corner. MD5 output is effectively uniform, so the first hex digit is zero about one time in sixteen, and the first two are zero about one time in 256. Because the UUID is fresh on each call, the same intent can yield a 32-digit id on one click and a 31-digit id on the next. Nothing fails locally, since the short string goes to sendFeedbackMessage like any other, so the irregularity is easy to miss.

A concrete value makes it plain. The MD5 of the text "a" is 0cc175b9c0f1b6a831c399e269772661. Under the present conversion that digest comes out as cc175b9c0f1b6a831c399e269772661, which is 31 digits. With the zeros restored it is the full 32-digit value. For the text "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, whose first digit is not zero, so the present and the new conversion give the same string.

I keep the BigInteger conversion and pad its result on the left with '0' until it reaches two digits per digest byte. Taking the width from digest.length * 2 ties it to what is being printed rather than to a bare 32. String.format with "%032x" would also work, but it would fix the width in a format string apart from the digest, and the short loop leaves the existing conversion recognisable. Sending the dashless UUID itself would give 32 digits too, but then the id would no longer depend on the task and client, which is a different id scheme and not what is wanted.

The defect depends on a random value, so while everything happens inside sendClickFeedback no test can force it. I therefore put the hashing and formatting into buildClickMessageId, which takes the task id, the client id and the random part as arguments. Equal arguments give an equal id, and the caller still makes the UUID. The method is package-private and static: a test in the same package can reach it, and the public surface stays as it is.

The inputs to the hash must not shift. The concatenation order stays task id, client id, UUID, the charset stays UTF-8, and a null task id or client id is still joined as the text "null". That last habit is a little odd, but the id remains unique through the UUID, and changing it has nothing to do with the width, so I leave it alone.

Error handling needs a look because MessageDigest.getInstance declares NoSuchAlgorithmException. The new method declares it as well, which calls for an import, and the call stays inside the existing try block. Its catch of Exception therefore still prints the trace and returns false. The id is also still built before the actionId check, so an intent without an action does the same work and gets the same false.

The method has no PatchProxy check of its own. It only runs once sendClickFeedback has made its own check and no patch has taken over, so a second one would add a patch point that nobody needs. The header comment says that each PushControl method consults PatchProxy first, and that would stop being true, so it should speak of the public methods only. The header and the Javadoc of sendClickFeedback can also state that the id has 32 digits.

On the receiving side I expect no trouble. Most ids already have 32 digits, so whatever reads them must accept that width today, and a padded id brings in no new form. The trackers and the online and offline variants pass on ids that they are given, and those should go through untouched: the intent service hands its own msgId to trackInAppShown and trackInAppClick, and padding there could break the match with the message it came from.

A test should pin the full string for fixed arguments. Task id "a" with an empty client id and an empty random part must give 0cc175b9c0f1b6a831c399e269772661, which fails under a plain toString(16). Task id "abc" with the same empty parts guards the ids that were already right. Three empty strings give d41d8cd98f00b204e9800998ecf8427e, which has zeros in the middle and shows that only the front is padded. A null task id should give the same id as the text "null".

@@ -1,10 +1,10 @@
 /*
  * Wraps the push SDK's PushManager singleton to turn push on or off and to report feedback
  * messages for push tasks. Callers go through the static companion instance of PushControl. Each
- * PushControl method first lets PatchProxy supply a hot-patched result, and runs its own body only
- * when no patch takes over. Click feedback builds its own message id, while the online and offline
- * variants and the two static track methods pass caller-supplied ids straight to the SDK with a
- * fixed action code.
+ * public PushControl method first lets PatchProxy supply a hot-patched result, and runs its own
+ * body only when no patch takes over. Click feedback builds its own message id, always 32 hex
+ * digits long, while the online and offline variants and the two static track methods pass
+ * caller-supplied ids straight to the SDK with a fixed action code.
  */
 package com.lorvalix.app.push;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import kotlin.text.Regex;
@@ -74,9 +75,9 @@
 
         /**
          * Reads the task id and action id from the intent's "gttask" and "gtaction" extras, builds
-         * a message id, then reports that action. It returns false when the intent has no action
-         * extra or when anything throws, for example a non-numeric action such as "abc" making
-         * parseInt fail.
+         * a 32-digit message id, then reports that action. It returns false when the intent has no
+         * action extra or when anything throws, for example a non-numeric action such as "abc"
+         * making parseInt fail.
          */
         public final boolean sendClickFeedback(@NotNull Intent intent, @Nullable Context context) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent, context}, this, changeQuickRedirect, false, 3751, new Class[]{Intent.class, Context.class}, Boolean.TYPE);
@@ -93,17 +94,7 @@
                 // Removing the dashes leaves the UUID's 32 hex characters, and because the UUID is
                 // random each call produces a different message id.
                 String uuid = new Regex("-").replace(UUID.randomUUID().toString(), "");
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                Charset charset = StandardCharsets.UTF_8;
-                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                // A null task id or client id is concatenated as the text "null", so hashing still
-                // proceeds.
-                byte[] bytes = (taskId + clientid + uuid).getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // Signum 1 makes the digest a positive number, and toString(16) drops leading
-                // zeros, so a digest whose first byte is 0x0a yields an id starting with "a" and
-                // shorter than 32 digits.
-                String messageId = new BigInteger(1, messageDigest.digest(bytes)).toString(16);
+                String messageId = buildClickMessageId(taskId, clientid, uuid);
                 if (actionId != null) {
                     return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, Integer.parseInt(actionId));
                 }
@@ -112,6 +103,33 @@
                 e2.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Hashes the three joined parts with MD5 and writes the digest as lowercase hex, always two
+         * digits per digest byte, so the id has 32 digits even when the digest starts with zeros.
+         * The random part is an argument, so equal arguments give an equal id. There is no patch
+         * check here, because sendClickFeedback has already made its own before calling this.
+         */
+        @NotNull
+        static String buildClickMessageId(@Nullable String taskId, @Nullable String clientid, @NotNull String uuid) throws NoSuchAlgorithmException {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            Charset charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+            // A null task id or client id is concatenated as the text "null", so hashing still
+            // proceeds.
+            byte[] bytes = (taskId + clientid + uuid).getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            byte[] digest = messageDigest.digest(bytes);
+            // Signum 1 makes the digest a positive number. toString(16) drops its leading zeros, so
+            // the loop below puts them back in front.
+            String hex = new BigInteger(1, digest).toString(16);
+            int idLength = digest.length * 2;
+            StringBuilder messageId = new StringBuilder(idLength);
+            for (int i = hex.length(); i < idLength; i++) {
+                messageId.append('0');
+            }
+            return messageId.append(hex).toString();
         }
 
         /**
